The index selection screen can toggle indices, but the helper behind it only remembers that something was touched. Checking an index and unchecking it again still reports a change, and there is no way to tell which indices were newly picked or dropped, or to back out to the selection that was loaded.

Callers should be able to ask whether the selection really differs from the saved one, list what was added and dropped, return to the saved selection in its saved order, and declare the current selection saved. The existing change flag should keep its meaning for toggles, and read false after returning or declaring saved.

The helper holds one list of checked indices, mAllSkillList, and one boolean, isAllSkillListChanged. The list is built once in each constructor from the cache entries and from then on is altered in place by toggles. The boolean is raised by every toggle and, as its own comment says, never cleared. Between them they answer "what is checked now" and "was anything touched", and nothing else.

The root of the gap is that the starting selection is lost. The constructors assign the resolved list straight to mAllSkillList and keep no second reference or copy. As soon as the first toggle lands, nothing in the object can say what the user began with, so no question about a difference can be answered, and no way back can be offered short of building a new helper from the cache.

A short case shows it. Suppose the saved selection resolves to A, B. The user checks C and then unchecks it. The list goes from A, B to A, B, C and back to A, B, yet isAllSkillListChanged() gives true. A screen that wanted to ask "discard your changes?" on the strength of that flag would ask about nothing at all.

The second case is less obvious. Starting again from A, B, the user unchecks A and checks it again. The toggle appends, so the list is now B, A. The same two indices are checked, but their order has moved, and the list comment treats saved order as something worth keeping. Today the user cannot get A back in front by toggling A alone; B would have to be cycled as well. Putting the saved selection back in one step is the direct remedy.

So I keep a second list, mSavedSkillList, filled in both constructors as a copy of the freshly resolved mAllSkillList. It has to be a copy, because toggles modify the checked list in place and a shared reference would simply follow every change. Taking it from the resolved list, and not from the raw cache records, means the two lists hold the same kind of element and compare directly.

I considered making isAllSkillListChanged() itself compute the difference. That is tempting, because it would make the first case above come out right without a new method. But the activity uses that answer to decide whether to write the selection and drop unchecked indices, and a changed answer there would silently change when it writes. The write probably also has side effects that a net comparison would skip. The flag therefore keeps its meaning for toggles, and the exact question gets its own method, hasUnsavedSelection().

That method compares the two lists with List.equals, which looks at order as well as membership. For A, B with C checked and unchecked it gives false, while the old flag still gives true. For A, B with A cycled it gives true, since B, A is not the saved sequence and saving it would store something different. If the last index, B, is cycled instead, the list ends as A, B again and the answer is false, which is also correct.

Listing the differences is a matter of membership only. getAddedIndexList() gives checked indices that the saved list does not contain, and getRemovedIndexList() gives saved ones that are no longer checked; both go through one small private method. With A, B saved, unchecking A and checking C gives a checked list of B, C, an added list of C and a removed list of A. After a pure reorder both are empty while hasUnsavedSelection() is true, and I state that in the comments because a caller could otherwise take two empty lists to mean that nothing differs.

Both listings use contains, the same test the toggle uses, so an index counts as the same one in every place. If the cache ever holds an entry twice, unchecking it once leaves the other copy in place, so the index is still checked and is not listed as removed. The whole-list comparison does notice the shorter list, and restoring brings both copies back.

restoreSavedSelection() clears the checked list and refills it from the saved one, so the field can stay final and nothing else that reads it needs to know. It also lowers isAllSkillListChanged, because after a restore there is nothing to write; leaving it up would make the activity save a selection the user has just abandoned. It returns whether the list actually differed, which lets a screen skip refreshing its rows and the count it shows in its label when nothing moved.

A saved selection stops being the right reference once the caller writes a new one and carries on with the same helper. markSelectionSaved() covers that: it copies the checked list over the saved one and lowers the flag. I do not call it from getAllIndexCacheDataList(), since asking for the records is no proof that they were stored, and a getter that resets state would surprise whoever calls it twice. The caller, who knows whether the write happened, says so.

Some limits are worth keeping in mind. Cache entries whose id the group does not know probably never make it into the resolved list, so they are absent from the saved copy too and a restore cannot revive them; it does leave the flag false, so a restore by itself gives no reason to overwrite the cache. The activity's check against 22 indices sits in the caller, and restoring goes back to the size the helper last had as saved, so it cannot create a larger selection than that one.

Callers that use none of this see no difference. The constructors keep their signatures and their order of work, with the copy taken right after the list is resolved, and the flag can only fall through the two new calls. The comment on the flag says it is never cleared, which would become false, so it changes along with the code, and the opening comment of the file gains a sentence about the saved selection. I also note at the append in the toggle why a cycled index ends up last, since the order comparison depends on it.

Tests should pin the cases above for both constructors: checking and unchecking a new index leaves hasUnsavedSelection() false with the flag still true; cycling the first of two saved indices makes it true with both listings empty; a restore then returns true, yields A, B in that order and lowers the flag, and a second restore returns false. One more should check C, mark the selection saved, uncheck C and restore, expecting A, B, C. Changing a returned listing should leave isChecked and getIndexCount as they were.

@@ -3,7 +3,10 @@
  * A constructor resolves saved cache entries into the checked list and indexes the group's
  * IndexGroups by name. onIndexSelected toggles an index in that checked list and raises a change
  * flag; isChecked and getIndexCount read the list. getAllIndexCacheDataList converts it back into
- * cache records for saving.
+ * cache records for saving. The selection the helper was built with is remembered as the saved
+ * selection: hasUnsavedSelection, getAddedIndexList and getRemovedIndexList compare the checked
+ * list with it, restoreSavedSelection goes back to it, and markSelectionSaved replaces it with the
+ * current one.
  */
 package com.cyvivio.app.main.index;
 
@@ -38,13 +41,20 @@
      * Indices currently checked, in saved order followed by any added through onIndexSelected.
      */
     private final List<Index> mAllSkillList;
+
+    /**
+     * Copy of the checked list as it was when last known to be saved: at construction, or at the
+     * latest markSelectionSaved call. Toggles never touch it.
+     */
+    private final List<Index> mSavedSkillList;
     private final Group mGroup;
 
     public IndexCacheManager mManager;
 
     /**
-     * Set by every toggle and never cleared, so it stays true even if the same index is toggled
-     * twice.
+     * Set by every toggle and cleared only by restoreSavedSelection and markSelectionSaved, so it
+     * stays true even if the same index is toggled twice. hasUnsavedSelection gives the net
+     * difference instead.
      */
     private boolean isAllSkillListChanged = false;
 
@@ -60,6 +70,7 @@
         this.mGroup = group;
         this.mManager = manager;
         this.mAllSkillList = getDefaultSkillList(manager.readAllSkillList(context));
+        this.mSavedSkillList = new ArrayList<>(mAllSkillList);
 
         if (group != null && group.indexGroupList != null) {
             this.mIndexGroupList = manager.getIndexGroupList(group);
@@ -79,6 +90,7 @@
     public IndexHelper(Group group, List<IndexCacheData> allFormulaCache) {
         this.mGroup = group;
         this.mAllSkillList = getDefaultSkillList(allFormulaCache);
+        this.mSavedSkillList = new ArrayList<>(mAllSkillList);
 
         if (group != null && group.indexGroupList != null) {
             this.mIndexGroupList = group.indexGroupList;
@@ -164,6 +176,8 @@
         if (target.contains(index)) {
             target.remove(index);
         } else {
+            // Always appended, so a saved index that is unchecked and checked again moves to the
+            // end instead of returning to its saved place.
             target.add(index);
         }
         isAllSkillListChanged = true;
@@ -176,6 +190,67 @@
 
     public boolean isAllSkillListChanged() {
         return isAllSkillListChanged;
+    }
+
+    /**
+     * Whether the checked list differs from the saved selection right now. Checking a new index and
+     * unchecking it again gives false, unlike isAllSkillListChanged. Order counts as a difference,
+     * so this can be true while getAddedIndexList and getRemovedIndexList are both empty.
+     */
+    public boolean hasUnsavedSelection() {
+        return !mAllSkillList.equals(mSavedSkillList);
+    }
+
+    /**
+     * Indices that are checked but not part of the saved selection, in checked order. The list is
+     * a new one, so changes made by the caller do not affect the selection.
+     */
+    public List<Index> getAddedIndexList() {
+        return getIndexListMissingFrom(mSavedSkillList, mAllSkillList);
+    }
+
+    /**
+     * Indices of the saved selection that are no longer checked, in saved order. The list is a new
+     * one, so changes made by the caller do not affect the selection.
+     */
+    public List<Index> getRemovedIndexList() {
+        return getIndexListMissingFrom(mAllSkillList, mSavedSkillList);
+    }
+
+    /**
+     * Puts the checked list back to the saved selection, including its order, and clears the change
+     * flag. Returns true if the checked list was different before the call, so the caller knows
+     * whether its views need a refresh.
+     */
+    public boolean restoreSavedSelection() {
+        boolean restored = hasUnsavedSelection();
+        mAllSkillList.clear();
+        mAllSkillList.addAll(mSavedSkillList);
+        isAllSkillListChanged = false;
+        return restored;
+    }
+
+    /**
+     * Makes the current checked list the saved selection and clears the change flag. Writes
+     * nothing itself: call it after the records from getAllIndexCacheDataList have been stored.
+     */
+    public void markSelectionSaved() {
+        mSavedSkillList.clear();
+        mSavedSkillList.addAll(mAllSkillList);
+        isAllSkillListChanged = false;
+    }
+
+    /**
+     * Entries of source that reference does not contain, keeping the order of source.
+     */
+    private List<Index> getIndexListMissingFrom(List<Index> reference, List<Index> source) {
+        List<Index> list = new ArrayList<>();
+        for (Index index : source) {
+            if (!reference.contains(index)) {
+                list.add(index);
+            }
+        }
+        return list;
     }
 
     /**
